The status bar helper carries out the same few steps in several places. Painting the bar, changing the system UI visibility bits and scaling a colour channel are each written out more than once, and the "no overlay" alpha is repeated across setters. The many setter names also give no hint that most are synonyms. A fix to one copy can easily miss another. Each step should be stated once, and each synonym should say which setter it stands for. All public names and signatures must stay, and every screen must get exactly the bar and icons it gets today.

The class does three things to a screen: it colours the status bar, makes it transparent, or switches the tone of its icons. The public names for these are many, but the platform work underneath is small. The trouble is that this small amount of work is spelled out again wherever it is needed, so the rules that make it correct are spread around.

Painting is the first case. Both `setColor` and `setTransparent` add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and then call `setStatusBarColor` on the window. The comment saying that the colour has no visible effect without that flag stands only in `setColor`, although `setTransparent` depends on the same rule. I want one private method, `paintBar`, that adds the flag and sets the colour, with the reason written beside it.

The two callers are not identical, though. `setColor` first clears `FLAG_TRANSLUCENT_STATUS`, and `setTransparent` does not. It is tempting to fold that call into the shared method too, but then a screen with a translucent bar would lose that flag on going transparent, which is a visible change and not a tidy-up. So the clearing stays in `setColor`, with its half of the comment, and it still comes before the painting.

The second case is the visibility bits. `setTransparent` reads them from the decor view, ORs in two layout flags and writes them back. `setDarkText` reads them, sets or clears one bit and writes them back. Both are the same read, modify, write sequence, and the important property is that unrelated bits survive. One method taking a mask to clear and a mask to set covers both: `setTransparent` clears nothing, and `setDarkText` always clears the light-status-bar bit and sets it again only when `dark` is true.

Clearing and then setting the same bit has to give what the present conditional gives, so I check it with values. The platform constants are 0x100 for the stable layout flag, 0x400 for the fullscreen layout flag and 0x2000 for the light status bar. Starting from 0x2000, `setTransparent` writes 0x2500 today, and the shared form computes 0x2000 with nothing cleared, OR 0x500, which is also 0x2500. Calling `setDarkText` with false on that gives 0x500 both ways, and with true it gives 0x2500 both ways. The intermediate value without the bit never reaches the view, because there is still a single write.

The third case is `blend`, which writes the same multiply, add 0.5 and cast expression for red, green and blue. A small `scale` method holds that rounding once. I keep its factor a `float`, as the local variable is now, because widening it to `double` could shift a result that lands near a rounding boundary. The return still goes through `Color.argb` with 255.

For an example, take the colour 0x80C86400 with an alpha of 51. The factor is 0.8, so red 200 becomes 160, green 100 becomes 80 and blue stays 0, giving 0xFFA05000 under the present lines and under the new ones. With an alpha of 0 the early return hands back 0x80C86400 untouched, including its own transparency. That shortcut matters, since the general path would force the colour opaque, so I leave it where it is.

Then there are the synonyms. `setStatusBarColor` with two arguments and `setSolidColor` each pass a literal 0 for the alpha, just as the two-argument `setColor` does. Sending them through that overload leaves the default in one place. The call goes one step deeper and ends in the same three-argument `setColor` with the same 0. I could go further and drop synonyms, but screens across the app call these setters under many of their names, so every name and signature has to remain.

What I can do is make the synonyms honest. Someone reading `apply`, `setStatusBar` and `applyStatusBar` has to open each body to learn that all three mean `setTransparent`. A one-line Javadoc on each, linking to the setter it stands for, settles that. `setStatusBarLight` deserves a few more words, because its parameter describes the bar while `setDarkText` describes the icons: a light bar takes dark icons, so passing the value straight through is right. I don't mark any of them deprecated, since that would put warnings into callers for something that works.

I also consider having `setTransparent` call `setColor` with `Color.TRANSPARENT`, as that would remove even more. It would be wrong: `setColor` finishes by choosing the icon tone from the colour, whereas `setTransparent` deliberately leaves an earlier light-status-bar bit alone, as its comment says. Sharing the lower-level steps and keeping the two operations apart is the right cut. In the same way, `setColor` goes on judging the tone from the colour it was given and not from the blended one.

The class comment at the top says that each change goes through the window flags and the visibility bits. That remains true, but it is more useful if it names the single place for each step and says that the other setter names are aliases. A maintainer who later needs different handling of the bits then knows where to go. The shared methods stay private, so the class offers callers nothing new.

A test should pin the results and not the structure. With an activity whose window can be inspected, it should check that `setTransparent` keeps an existing light-status-bar bit and an existing translucent flag, that `setDarkText` flips only its own bit in both directions, and that `setColor` clears the translucent flag. It should also cover the 0x80C86400 example at alpha 51 and alpha 0, and confirm that each synonym leaves the window in the same state as the setter it names. All of these should hold equally before and after the work, which is the whole point of it.

@@ -2,8 +2,9 @@
  * Sets a screen's status bar colour, the tone of its icons, or a transparent bar with content
  * drawn beneath it. Every colour setter ends in setColor, which blends the colour toward black by
  * an alpha, paints the bar and picks dark or light icons from the colour's brightness. Every
- * transparent setter ends in setTransparent. Each change goes through the window flags and the
- * decor view's system UI visibility bits.
+ * transparent setter ends in setTransparent. The other setter names are aliases. Each change goes
+ * through the window flags and the decor view's system UI visibility bits: paintBar is the one
+ * place that colours the bar, updateVisibility the one place that changes the bits.
  */
 package app.common;
 
@@ -22,11 +23,9 @@
     /** Colour with an alpha 0 (opaque) .. 255 (fully dark overlay), as the screens pass it. */
     public static void setColor(Activity activity, int color, int alpha) {
         Window window = activity.getWindow();
-        // Translucent status must be cleared and system bar backgrounds drawn, or
-        // setStatusBarColor has no visible effect.
+        // Translucent status must be cleared, or the painted colour has no visible effect.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(blend(color, alpha));
+        paintBar(window, blend(color, alpha));
         // Light colours, as isLight judges them, get dark icons; dark colours get light ones.
         setDarkText(activity, isLight(color));
     }
@@ -35,69 +34,90 @@
         setColor(activity, color, 0);
     }
 
+    /** Alias of {@link #setColor(Activity, int, int)}. */
     public static void setColorWithAlpha(Activity activity, int color, int alpha) {
         setColor(activity, color, alpha);
     }
 
+    /** Alias of {@link #setColor(Activity, int)}. */
     public static void setStatusBarColor(Activity activity, int color) {
-        setColor(activity, color, 0);
+        setColor(activity, color);
     }
 
+    /** Alias of {@link #setColor(Activity, int, int)}. */
     public static void setStatusBarColor(Activity activity, int color, int alpha) {
         setColor(activity, color, alpha);
     }
 
+    /** Alias of {@link #setColor(Activity, int, int)}. */
     public static void setStatusBarColorAlpha(Activity activity, int color, int alpha) {
         setColor(activity, color, alpha);
     }
 
+    /** Alias of {@link #setColor(Activity, int)}. */
     public static void setSolidColor(Activity activity, int color) {
-        setColor(activity, color, 0);
+        setColor(activity, color);
     }
 
     /** Content drawn under a transparent status bar. */
     public static void setTransparent(Activity activity) {
         Window window = activity.getWindow();
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
-        View decor = window.getDecorView();
+        paintBar(window, Color.TRANSPARENT);
         // ORs the layout flags onto the existing bits, so a light-status-bar flag set earlier
         // stays.
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        updateVisibility(window, 0,
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
     }
 
+    /** Alias of {@link #setTransparent(Activity)}. */
     public static void setTransparentStatusBar(Activity activity) {
         setTransparent(activity);
     }
 
+    /** Alias of {@link #setTransparent(Activity)}. */
     public static void setStatusBar(Activity activity) {
         setTransparent(activity);
     }
 
+    /** Alias of {@link #setTransparent(Activity)}. */
     public static void apply(Activity activity) {
         setTransparent(activity);
     }
 
+    /** Alias of {@link #setTransparent(Activity)}. */
     public static void applyStatusBar(Activity activity) {
         setTransparent(activity);
     }
 
     /** dark = true: dark icons and text, for a light status bar. */
     public static void setDarkText(Activity activity, boolean dark) {
-        View decor = activity.getWindow().getDecorView();
-        int flags = decor.getSystemUiVisibility();
         // Sets or clears only the light-status-bar bit and keeps every other visibility flag.
-        flags = dark ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        decor.setSystemUiVisibility(flags);
+        int lightBar = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        updateVisibility(activity.getWindow(), lightBar, dark ? lightBar : 0);
     }
 
+    /** Alias of {@link #setDarkText(Activity, boolean)}. */
     public static void setDarkMode(Activity activity, boolean dark) {
         setDarkText(activity, dark);
     }
 
+    /** Alias of {@link #setDarkText(Activity, boolean)}: a light bar takes dark icons. */
     public static void setStatusBarLight(Activity activity, boolean light) {
         setDarkText(activity, light);
+    }
+
+    /** Fills the status bar with the colour exactly as given. */
+    private static void paintBar(Window window, int color) {
+        // System bar backgrounds must be drawn by the window, or setStatusBarColor has no visible
+        // effect.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+    }
+
+    /** Clears the bits in clear, then sets those in set; a bit in both ends up set. */
+    private static void updateVisibility(Window window, int clear, int set) {
+        View decor = window.getDecorView();
+        decor.setSystemUiVisibility((decor.getSystemUiVisibility() & ~clear) | set);
     }
 
     private static int blend(int color, int alpha) {
@@ -106,11 +126,14 @@
         }
         // Each channel is scaled by 1 - alpha/255 and rounded, and the result is fully opaque: red
         // 200 with alpha 51 gives 200 * 0.8 = 160.
-        float a = 1 - alpha / 255f;
-        int red = (int) (Color.red(color) * a + 0.5);
-        int green = (int) (Color.green(color) * a + 0.5);
-        int blue = (int) (Color.blue(color) * a + 0.5);
-        return Color.argb(255, red, green, blue);
+        float factor = 1 - alpha / 255f;
+        return Color.argb(255, scale(Color.red(color), factor), scale(Color.green(color), factor),
+                scale(Color.blue(color), factor));
+    }
+
+    /** One colour channel times the factor, rounded to the nearest whole value. */
+    private static int scale(int channel, float factor) {
+        return (int) (channel * factor + 0.5);
     }
 
     private static boolean isLight(int color) {
